The customer's address list can stay empty or out of date without leaving a trace. An answer that arrives after the screen is gone, an answer marked unsuccessful and a failed request all look the same from this fragment, as does an edit screen that closes without a reload. A tap on an address with no id quietly opens "0". Logcat should show when a load starts, how it ends and why a reload did not happen, and should warn about such a tap. No address text or customer token may be logged, and what the customer sees must stay the same.

The address load has several quiet endings. In onNext, a single condition, !isAdded || !model.success, returns without a word, so two quite different situations collapse into one: the fragment has left its activity, which is harmless, or the server has refused, which is not. A request that fails outright never reaches onNext, and nothing in this call chain records it. Someone looking at a stale or empty list has no way to tell these apart, or even to know that a load began.

Two smaller gaps belong to the same story. onActivityResult reloads only for request 1008 with RESULT_OK and says nothing otherwise, so "my edit does not show up" could mean a cancelled screen or a load that went wrong. And a row whose address has a null id hands "0" to openEditAddress. That fallback is deliberate, as the comment says, but when the edit screen then opens on the wrong thing, the cause lies here and leaves no mark.

I want one message per outcome, under one tag, so a logcat filter gives the sequence of a load. The guard has to be split to do that. I keep the order: isAdded is tested first, success second, and each branch still returns before the list or the binding is touched. An unsuccessful answer that arrives after the fragment has gone is therefore reported as dropped, which is the reason that matters at that point. The detached case is ordinary lifecycle noise and gets debug level; the refused answer gets a warning.

For failures I could override onError in the anonymous ResponseObserver, next to onNext. That class probably does its own error handling there, and I would have to be sure of calling it correctly. RxJava's doOnError is safer: it looks at the error and passes it on, so the observer receives exactly what it receives today. I place it after observeOn, which keeps the message on the main thread with the others. The exception class goes into the message text itself, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common failure.

Take an unsuccessful answer while three addresses are listed. Under the present lines, onNext returns, the three rows remain and logcat gets nothing from this fragment. Under the new lines the same three rows remain, and a warning says that the answer was unsuccessful and that the 3 listed before are kept. For a successful answer with two addresses, one of them without an id, the list is refilled and redrawn as now, followed by a debug line saying 2 addresses are listed, 1 without an id.

The result handling works the same way. If the edit screen returns request 1008 with RESULT_CANCELED, which is 0, nothing reloads today and nothing will, but the log now names request 1008 and result 0. With RESULT_OK the message comes just before loadAddresses, so the start line of the load follows it. The null id warning belongs in the click listener rather than in the binding itself, since rows are bound again after each successful load and the warning would repeat without anyone having opened anything.

Addresses and the customer token are personal data, so the messages I compose are limited to counts, positions, request and result codes and the exception class. The exception itself is attached to the failure warning for its stack trace. I record this rule beside the tag, because the next person adding a message will look there. AddressNavigator takes this fragment as its constructor argument and DashboardActivity creates it without arguments; neither is affected, since no signature changes.

A test should pin down that behaviour has not moved: a detached fragment and an unsuccessful answer each leave the list alone, an error still reaches the observer, and a null id still opens "0". With a log shadow such as Robolectric's, it can also check that each ending produces its own message, and that an address's value never appears in any of them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,14 @@
      */
     private val addresses = ArrayList<AddressData>()
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages are composed from counts, positions, codes and
+         * exception classes only, never from address text or the customer token.
+         */
+        const val LOG_TAG = "AddressBookFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_dashboard_addresses, container, false)
         return mContentViewBinding.root
@@ -66,21 +75,34 @@
 
     fun loadAddresses() {
         val context = context!!
+        Log.d(LOG_TAG, "Loading addresses, ${addresses.size} listed so far")
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
             .getAddressBookData(SessionUtils.getStoreId(context), SessionUtils.getCustomerToken(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only looks at the error, which still reaches the observer below. The class is named
+            // in the text because Log prints no stack trace for an UnknownHostException.
+            .doOnError { error -> Log.w(LOG_TAG, "Address load failed with ${error.javaClass.name}", error) }
             .subscribe(object : ResponseObserver<AddressBookResponseModel>(context, true) {
                 override fun onNext(model: AddressBookResponseModel) {
                     super.onNext(model)
                     // The answer can arrive after the fragment has left its activity, when the
-                    // binding must not be touched. An unsuccessful answer leaves the previous list
-                    // shown.
-                    if (!isAdded || !model.success) return
+                    // binding must not be touched.
+                    if (!isAdded) {
+                        Log.d(LOG_TAG, "Address answer dropped, the fragment has left its activity")
+                        return
+                    }
+                    // An unsuccessful answer leaves the previous list shown.
+                    if (!model.success) {
+                        Log.w(LOG_TAG, "Address answer unsuccessful, keeping the ${addresses.size} listed before")
+                        return
+                    }
                     addresses.clear()
                     addresses.addAll(model.addressList)
                     mContentViewBinding.setData(model)
                     mContentViewBinding.addressesRv.adapter?.notifyDataSetChanged()
+                    val withoutId = addresses.count { it.id == null }
+                    Log.d(LOG_TAG, "Listed ${addresses.size} addresses, $withoutId without an id")
                 }
             })
     }
@@ -88,7 +110,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1008 && resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Edit screen reported a saved address, reloading")
             loadAddresses()
+        } else {
+            Log.d(LOG_TAG, "Not reloading for request $requestCode with result $resultCode")
         }
     }
 
@@ -113,8 +138,13 @@
         override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
             val address = addresses[position]
             holder.addressView.text = address.value
-            // An address with a null id is passed on as the string "0".
-            holder.addressView.setOnClickListener { AddressNavigator(this@AddressBookFragment).openEditAddress(address.id ?: "0") }
+            // An address with a null id is passed on as the string "0", with a warning in the log.
+            holder.addressView.setOnClickListener {
+                if (address.id == null) {
+                    Log.w(LOG_TAG, "Address at position $position has no id, opening \"0\" instead")
+                }
+                AddressNavigator(this@AddressBookFragment).openEditAddress(address.id ?: "0")
+            }
         }
     }
 }
